Reloading the finished-projects tab is unreliable once it holds projects. Two loads can overlap, and if the older one answers last, its outdated list overwrites the newer one. A failed reload switches the tab to the network error even though its projects are still loaded, and a failed forced load still scrolls to the top. The most recently requested load should win. A tab that has projects should show as refreshing during any reload and return to those projects on failure. A forced load should scroll only after loading succeeds, even if an ordinary load replaces it midway.

The tab has two ways to load. `ProjectsTabUIEvent.Load` and `ProjectsTabFinishedV2Event.ForceLoad` each have their own stream, each stream calls `projectsTabAndRecommendationsAction.result` inside `safeFlatMap`, and both streams go into the same `mergeArray`. Nothing connects the two, and nothing inside either stream ends an earlier load when a new one starts. Every load that is started therefore runs to its end and delivers all its results to `applyResultToState`.

That matters because the Success branch simply copies `projectsTab?.cards` into the state. The state does not record which load a result belongs to, so the last Success to arrive wins, whatever order the loads were requested in. Suppose a Load is running and a ForceLoad follows it. The ForceLoad answers first with cards c, a, b, and the older Load then answers with a, b. Under the present lines the state ends with a, b, and the project c disappears again. With the new lines the older load is disposed when the ForceLoad arrives, so the state ends with c, a, b.

The second problem is the Error branch. It sets `viewState` to `NETWORK_ERROR` unconditionally while leaving `cards` as they were. Take a state with three cards and a pull that fails: today `viewState` goes from `DISPLAY_PROJECTS` to `REFRESHING` and then to `NETWORK_ERROR`, with three perfectly good cards still in the state. I want the last step to be `DISPLAY_PROJECTS`. For a tab with null or empty `cards`, `NETWORK_ERROR` remains the right answer, because there is nothing else to show.

The Start branch has the same weakness in a milder form. It looks only at `result.fromPull`, so a Load with `fromPull` false on a tab with three cards goes to `LOADING`, as if the tab were empty. This becomes more relevant once loads replace each other, because an ordinary Load can then take over from a pull and would turn `REFRESHING` into `LOADING` halfway through. I make the condition `result.fromPull || state.hasProjects()`. An empty tab still distinguishes `REFRESHING` from `LOADING` by `fromPull`, exactly as it does now.

For the overlap, the natural operator is `switchMap`, but it only helps if both kinds of load pass through the same one. Putting a `switchMap` on each of the two present streams would stop a Load from racing another Load, yet a Load and a ForceLoad could still race, and that is the pairing in my example. So I map both events to `ProjectsTabAndRecommendationsAction.Data`, merge them, and switch on the merged stream. The forced one keeps passing `fromPull = true`, and the plain one keeps passing its own value.

I do not want to lose whatever `safeFlatMap` does beyond a plain `flatMap`. Judging by its name it probably turns an unexpected exception into a value, so that the merged stream survives. Instead of guessing at that and rebuilding it, I keep it inside the switch: each request becomes `Observable.just(data).safeFlatMap { ... }`, and `switchMap` disposes that whole inner stream when the next request arrives. Error handling for a single load then stays with the same operator as today.

An alternative is to tag each request with a sequence number and have `applyResultToState` discard results with an old number. That would need a number on the action's results, which are types from elsewhere, or a wrapper around every result that the `when` would have to unwrap. It would also let the outdated work run on for nothing. Disposing the old load is simpler, and it covers every result the action emits, not only the tab's own Success.

The scroll needs more care. At present `concatWith` places `ScrollToTop` behind the action stream, so it follows whenever that stream completes. A `ProjectsTabViewAction.Result.Error` is an ordinary value in the stream, so a failed load probably still completes and still scrolls. That was merely odd while the tab went to an error view. Once a failed reload returns the user to the same list, jumping to the top would throw away their position for no new content.

There is also a new case that the switch itself creates. If a ForceLoad is running and a plain Load replaces it, the forced stream is disposed and anything appended to it never arrives. Tying the scroll to the single request would therefore lose it, whereas today it does arrive. I keep the wish to scroll in an `AtomicBoolean` that belongs to the `reactToEvents` call. A ForceLoad sets it, and whichever load completes without a tab error consumes it with `getAndSet(false)` and emits `ScrollToTop`. An atomic is appropriate because events and results may well arrive on different threads.

A tab error clears that flag, and so does an exception thrown through the stream, so a failed ForceLoad does not leave a scroll behind to surprise the user on some later plain Load. I check only for `ProjectsTabViewAction.Result.Error`. A failure of the recommendation cards alone says nothing about the project list, so the scroll still happens then. The check sits in `Observable.defer` behind the action's results, which keeps `ScrollToTop` last, as it is now.

The `cast(Any::class.java)` in the new helper only widens the element type. It lets the `is` check and the appended `ScrollToTop` share one stream whatever the action declares as its result type. RxJava's own `concatWith` method does the appending, so the imported function of the same name is no longer needed and its import goes.

A successful load that returns no cards must still empty the tab. The Success branch does that already by copying the empty or null `cards`, so I leave its behaviour alone. The consequence is that `hasProjects()` is false afterwards, and a failure after an empty answer shows `NETWORK_ERROR`. I state that in the comment there, since the Error branch now relies on it.

Outside this class little should change. The generated factory builds the presenter from seven arguments, and the constructor stays as it is. What does change is the combination of states that reaches the view: `DISPLAY_PROJECTS` can now follow a failure directly. The failure still goes through `defaultHandleError`, which probably informs the user in some way. Whether that is noticeable enough without the error view still has to be checked.

Tests should pin the overlap first: with an action backed by one subject per call, send a Load and then a ForceLoad, emit Success on the first subject, and expect its cards never to reach the state. Next come the failure cases: three cards plus an Error gives `DISPLAY_PROJECTS` with the same three cards, and no cards plus an Error gives `NETWORK_ERROR`. A Start with `fromPull` false gives `REFRESHING` with cards and `LOADING` without. For the scroll, a ForceLoad that succeeds emits `ScrollToTop` once, one that fails emits none even after a later successful Load, and one replaced by a Load emits it when that Load completes.

@@ -1,9 +1,10 @@
 /*
  * Turns the finished-projects tab's UI events and event-bus signals into one stream of results,
- * then folds each result into a new ProjectsFinishedV2Tab state. Load and ForceLoad both run the
- * tab-and-recommendations action, and clicks route to deeplinks, with recommendation and upsell
- * clicks tracked first. ForceRefresh and ScrollToTop travel through the result stream as plain
- * values so applyResultToState can turn them into transient keys.
+ * then folds each result into a new ProjectsFinishedV2Tab state. Load and ForceLoad share one
+ * stream that runs the tab-and-recommendations action, and the newest of them replaces a load that
+ * is still running, so an outdated answer never overwrites a newer one. Clicks route to deeplinks,
+ * with recommendation and upsell clicks tracked first. ForceRefresh and ScrollToTop travel through
+ * the result stream as plain values so applyResultToState can turn them into transient keys.
  */
 package com.cyneria.punk.ui.projectstab.finishedv2
 
@@ -33,10 +34,10 @@
 import com.cyneria.annotation.rx.ComputationScheduler
 import com.cyneria.annotation.rx.MainScheduler
 import com.cyneria.shared.network.NetworkErrorHandler
-import com.cyneria.shared.rx.concatWith
 import com.cyneria.shared.rx.architecture.RxControl
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProjectsTabFinishedV2Presenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -49,20 +50,30 @@
 ) : RxPresenter<RxControl<ProjectsFinishedV2Tab>, ProjectsFinishedV2Tab>() {
 
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-    // The Load event's own fromPull decides whether the Start result shows LOADING or REFRESHING.
-    val load = events.ofType(ProjectsTabUIEvent.Load::class.java)
-      .safeFlatMap { load ->
-        projectsTabAndRecommendationsAction.result(ProjectsTabAndRecommendationsAction.Data(tabType = load.tabType, fromPull = load.fromPull))
-      }
-
-    // A forced load always counts as a pull, so its Start result shows REFRESHING; ScrollToTop is
-    // handed to concatWith behind the action stream and later becomes the SCROLL_TO_TOP transient.
-    val loadAfterSwitch = events.ofType(ProjectsTabFinishedV2Event.ForceLoad::class.java)
-      .safeFlatMap { load ->
-        concatWith(
-          projectsTabAndRecommendationsAction.result(ProjectsTabAndRecommendationsAction.Data(tabType = load.tabType, fromPull = true)),
-          ProjectsTabFinishedV2Event.ScrollToTop
-        )
+    // Set by a ForceLoad and cleared when a load completes or fails. It is kept outside the single
+    // load, so a plain Load that replaces a running ForceLoad still scrolls to the top.
+    val scrollPending = AtomicBoolean(false)
+
+    // On a tab without projects, the Load event's own fromPull decides whether the Start result
+    // shows LOADING or REFRESHING.
+    val plainLoad = events.ofType(ProjectsTabUIEvent.Load::class.java)
+      .map { load ->
+        ProjectsTabAndRecommendationsAction.Data(tabType = load.tabType, fromPull = load.fromPull)
+      }
+
+    // A forced load always counts as a pull, so its Start result shows REFRESHING.
+    val forcedLoad = events.ofType(ProjectsTabFinishedV2Event.ForceLoad::class.java)
+      .doOnNext { scrollPending.set(true) }
+      .map { load ->
+        ProjectsTabAndRecommendationsAction.Data(tabType = load.tabType, fromPull = true)
+      }
+
+    // Both kinds of load go through the same switchMap, so the newest request disposes the one
+    // before it; safeFlatMap stays inside to handle the errors of each single load.
+    val load = Observable.merge(plainLoad, forcedLoad)
+      .switchMap { data ->
+        Observable.just(data)
+          .safeFlatMap { loadTab(it, scrollPending) }
       }
 
     // Cards with a null or empty redirectUrl are dropped here, so orEmpty below only narrows the
@@ -98,7 +109,6 @@
 
     return Observable.mergeArray(
       load,
-      loadAfterSwitch,
       clickCard,
       clickProject,
       clickRec,
@@ -109,28 +119,60 @@
   }
 
   /**
+   * Runs one load and appends ScrollToTop if a scroll is pending once the load has completed. A
+   * failure to load the tab drops the pending scroll, so the list keeps its position; a failure of
+   * the recommendations alone does not.
+   */
+  private fun loadTab(
+    data: ProjectsTabAndRecommendationsAction.Data,
+    scrollPending: AtomicBoolean
+  ): Observable<Any> {
+    // Deferred, so that the flag is read after the load has completed and not when it starts.
+    val pendingScroll = Observable.defer<Any> {
+      if (scrollPending.getAndSet(false)) {
+        Observable.just<Any>(ProjectsTabFinishedV2Event.ScrollToTop)
+      } else {
+        Observable.empty<Any>()
+      }
+    }
+
+    return projectsTabAndRecommendationsAction.result(data)
+      .cast(Any::class.java)
+      .doOnNext { result ->
+        if (result is ProjectsTabViewAction.Result.Error) {
+          scrollPending.set(false)
+        }
+      }
+      .doOnError { scrollPending.set(false) }
+      .concatWith(pendingScroll)
+  }
+
+  /**
    * Cases are checked top to bottom against a copy of the current state, and anything unmatched
-   * goes to the base implementation.
+   * goes to the base implementation. Once the tab has projects, only a Success of the tab itself
+   * replaces or removes them.
    */
   override fun applyResultToState(state: ProjectsFinishedV2Tab, result: Any): ProjectsFinishedV2Tab {
     return when {
-      // A load failure is reported through defaultHandleError and shown as NETWORK_ERROR, while
-      // cards from the previous state stay in place.
+      // A load failure is reported through defaultHandleError. Projects from an earlier load are
+      // displayed again, and only a tab without projects shows NETWORK_ERROR.
       result is ProjectsTabViewAction.Result.Error -> {
         defaultHandleError(result.error)
         state.copy(
-          viewState = NETWORK_ERROR
+          viewState = if (state.hasProjects()) DISPLAY_PROJECTS else NETWORK_ERROR
         )
       }
+      // LOADING is for a tab that has nothing to show yet; with projects, every load is a refresh.
       result is ProjectsTabViewAction.Result.Start -> {
         state.copy(
-          viewState = if (result.fromPull) REFRESHING else LOADING
+          viewState = if (result.fromPull || state.hasProjects()) REFRESHING else LOADING
         )
       }
       result is ProjectsTabViewAction.Result.Success -> {
         // If the tab is not a FinishedTab the cast gives null, so cards is null and the view shows
         // DISPLAY_EMPTY_STATE with emptyState, cards and viewTrackingData cleared; a FinishedTab
-        // with zero cards also shows DISPLAY_EMPTY_STATE but keeps its emptyState.
+        // with zero cards also shows DISPLAY_EMPTY_STATE but keeps its emptyState. In both cases
+        // the earlier projects are gone, so a failure after that shows NETWORK_ERROR.
         val projectsTab = result.projectsTabView.tab as? FinishedTab
         state.copy(
           viewState = if (projectsTab?.cards.isNullOrEmpty()) DISPLAY_EMPTY_STATE else DISPLAY_PROJECTS,
@@ -160,6 +202,7 @@
         state
       }
       // ForceRefresh and ScrollToTop carry no data; each only sets its transient key for the view.
+      // loadTab emits ScrollToTop behind the results of a load, and never after a failed one.
       result is ProjectsTabFinishedV2Event.ForceRefresh -> {
         state.withTransient(ProjectsFinishedV2Tab.TransientKey.FORCE_REFRESH)
       }
@@ -169,4 +212,7 @@
       else -> super.applyResultToState(state, result)
     }
   }
+
+  /** Whether an earlier load left projects in the state that can stay on display. */
+  private fun ProjectsFinishedV2Tab.hasProjects(): Boolean = !cards.isNullOrEmpty()
 }
